The helper interface lets a caller start a block-by-block run with executeQueryByBlock and then pull blocks with getQueryBlock. However, the contract has no way to end such a run. A caller that stops early, fails halfway, or reads the last block cannot tell the helper it is done. A helper that keeps anything per run therefore has no point at which it may safely discard it. There is also no way to find a user's unfinished runs before logout. The lifecycle of a block run should be part of the contract. Existing helpers must keep compiling and behaving as they do today.

The interface describes a two-step protocol for large results. executeQueryByBlock takes the username, the query, prompt values, a block size in bytes and a row limit, and returns a string. getQueryBlock then takes that string as streamID, together with a block number and a content type. The Javadoc on both methods covers how the identifier is handed from one call to the next. It stops there. Nothing in the contract says how long a streamID stays valid, and nothing lets the caller say it has finished with it. logout only takes the username and says nothing about runs that are still open.

This matters because the whole point of an identifier handed back across calls is that the helper can find the run again. Any implementation that buffers rows, holds a cursor or remembers block boundaries has to decide when to drop that state. With the present interface the only signals are a guess, a timeout or the end of the session. A caller that reads block one of a large run and then gives up leaves the helper unable to tell that run apart from one that is merely slow.

What is missing is an explicit end to a run, plus a way to enumerate the runs a user has not ended. The second part lets code that is about to call logout clean up first. Otherwise it would have to have tracked every streamID itself.

The implementation class that exists today implements this interface directly. QasQryConnectionImp and QasQryServiceImp call it through the interface type. Adding plain abstract methods would break that class, and I am changing only this file. So both new operations become default methods. releaseQueryBlocks(username, streamID) does nothing by default. getOpenQueryBlockStreams(username) returns an empty array by default. Those defaults describe a helper that keeps no state between blocks exactly: there is nothing to release and nothing open. They keep the current implementation correct without touching it. This relies on the build targeting Java 8 or later. The codebase probably does, but that still has to be checked before this goes in.

I considered a default that throws UnsupportedOperationException, paired with a capability query, instead of a silent no-op. I rejected it. Releasing is a courtesy from the caller's side. A caller that releases every run it starts should not need to branch on whether the helper cares. A throwing default would force that branch everywhere. Returning an empty array rather than null from the listing method likewise lets callers loop over the result without checks.

The contract text has to move along with the methods. The class comment at the top gains a sentence on the run lifecycle. logout gets Javadoc saying open runs should be released first. The executeQueryByBlock Javadoc says the returned string is later passed to releaseQueryBlocks. The streamID note on getQueryBlock now reads that the identifier must not have been released yet. Otherwise it would still suggest that any string ever returned by executeQueryByBlock is valid forever.

Edge cases are written into the new Javadoc so that implementations agree on them. Releasing an unknown or already released identifier has no effect, so a cleanup path may release twice without harm. Releasing is allowed whether or not every block was read. Calling getQueryBlock after release is out of contract. I leave what happens then to the implementation, because getQueryBlock's existing signature already allows it to throw. Both new methods declare throws Exception like their neighbours, so an implementation that must reach a backend to free a run is not forced to wrap errors.

Suppose a caller starts a run as user "alice", gets back some identifier s, reads block 1 and stops. Today it has no further call to make, and whatever the helper kept for s stays until the helper decides otherwise. With the new lines it calls releaseQueryBlocks("alice", s). Against the current implementation that reaches the empty default and returns immediately. getOpenQueryBlockStreams("alice") returns an array of length 0 both before and after. Every existing call site on the connection and service classes compiles and behaves exactly as before. A test should pin down these defaults on a minimal implementing class: release is a silent no-op, including for an unknown identifier, and the listing is non-null and empty. A stateful implementation, when one appears, should additionally show that a released streamID disappears from the listing.

@@ -3,8 +3,11 @@
  * every query, role, prompt, translate and execute method takes the username as its first
  * argument, so one helper can serve many users at once. login and logout bracket a user's session.
  * executeQueryByBlock returns an identifier that getQueryBlock takes as streamID, together with a
- * block number and content type. getQasQryServiceHelper returns the helper that QasQryServiceImp
- * should use from then on.
+ * block number and content type. A helper may keep state for such a run between getQueryBlock
+ * calls, so callers end every run with releaseQueryBlocks once they are done with it, whether or
+ * not every block was read; getOpenQueryBlockStreams lists the runs a user has not ended yet, so
+ * they can be released before logout. getQasQryServiceHelper returns the helper that
+ * QasQryServiceImp should use from then on.
  */
 package oracle.xdo.service.report.qas.impl;
 
@@ -31,6 +34,10 @@
      * A false result makes QasQryServiceImp.openConnection return null instead of a connection.
      */
     public boolean login(String username, String password) throws Exception;
+    /**
+     * Ends the user's session. Runs started with executeQueryByBlock that are still open should
+     * be released with releaseQueryBlocks first; getOpenQueryBlockStreams lists them.
+     */
     public void logout(String username);
 
     public QueryObject[] getQueryList(String username) throws Exception;
@@ -51,17 +58,39 @@
 
     public String executeQuery(String username, QueryObject queryObj, String[] promptFieldVals) throws Exception;
     /**
-     * The returned string identifies the run for later getQueryBlock calls.
+     * The returned string identifies the run for later getQueryBlock calls. Callers pass it to
+     * releaseQueryBlocks once they have read what they need.
      */
     public String executeQueryByBlock(String username, QueryObject queryObj, String[] promptFieldVals, int blockSizeByte, int maxRow) throws Exception;
     /**
-     * streamID is the string returned by executeQueryByBlock.
+     * streamID is the string returned by executeQueryByBlock and not yet passed to
+     * releaseQueryBlocks.
      */
     public QueryBlockObject getQueryBlock (String username,
                                            String streamID,
                                            int blockNumber,
                                            QueryBlockContentObject.ContentType type) throws Exception;
 
+    /**
+     * Tells the helper that the caller has finished with the run identified by streamID, whether
+     * or not every block was read, so that anything kept for it can be discarded. getQueryBlock
+     * must not be called with streamID afterwards. Releasing an identifier that is unknown or
+     * already released has no effect.
+     * <p>
+     * The default does nothing, which is correct for helpers that keep no state between blocks.
+     */
+    public default void releaseQueryBlocks(String username, String streamID) throws Exception {
+    }
+
+    /**
+     * Returns the streamIDs of runs started by username with executeQueryByBlock that have not
+     * been released yet, never null. The default returns an empty array, matching a helper that
+     * keeps no state between blocks.
+     */
+    public default String[] getOpenQueryBlockStreams(String username) throws Exception {
+        return new String[0];
+    }
+
     public String getQueryHeader();
 
     public String getQueryFooter();
